When iTunes quits while this program is running, the Windows adapter keeps treating the old COM connection as live. Nothing reacts to iTunes announcing that it is about to quit. isAvailable stays true, listeners hear nothing, and later calls go to a dead object. A later reconnect would also install a second shutdown hook.

When iTunes is about to prompt the user to quit, or quits, the adapter should mark itself unavailable and fire "available" as false. It should then let go of the listener registration and the COM object, so the next call connects afresh. Every successful connection, the first one included, should fire "available" as true. Only one shutdown hook should ever be installed.

Today the shared static tunes object is created once inside an invokeAndWait task, and it is only set back to null by the shutdown hook. The event cookie returned by advise exists only as a local inside getITunes, copied into a final local so the hook lambda can capture it. Nothing outside that lambda can close the cookie or dispose the connection.

The listener does receive onQuittingEvent and onAboutToPromptUserToQuitEvent, but both handlers only log. So if the user quits iTunes, available keeps the value true that creation gave it. isAvailable keeps answering true, and no "available" change reaches the static property change support. Every later getITunes call finds tunes non-null and hands out the stale object.

Take a concrete case. After a normal start and a quit, isAvailable() returns true and no "available" event has fired. getVersion() then calls version() on an object whose server is gone, which will probably fail with a COM error on every call until the JVM exits.

The cause is structural: the cleanup logic lives only inside the shutdown hook lambda. So I want to pull the release out into its own static method, releaseITunes, that takes a timeout. Inside one invokeAndWait task it closes the cookie, disposes tunes and leaves both null, logging failures the same way the hook does today.

For that, the cookie has to become a static field next to tunes. The hook then shrinks to a thread that calls releaseITunes with ten seconds, the same limit and thread name it has now.

Once tunes can go back to null while the JVM keeps running, the existing null check in getITunes naturally reconnects on the next call. That re-runs the creation block, and the creation block installs a shutdown hook every time. A second hook would try a second release at exit. That is harmless, because both fields are null by then, but it is untidy and grows with every quit. So a static shutdownHookRegistered flag guards the installation. Since it is only touched inside the creation task, it needs no extra synchronisation beyond what invokeAndWait already gives.

On the listener side, both quit-related events call a new static releaseAfterQuit. It flips available to false and fires "available" with the old value. It then starts a daemon thread that runs releaseITunes.

I deliberately do not call releaseITunes directly from the event handler. COM events are probably delivered on the same thread that serves invokeAndWait tasks, and waiting for a task from inside that thread risks blocking until the three-minute or ten-second limit. A separate thread simply queues the release behind the running callback.

Handling onAboutToPromptUserToQuitEvent as well as onQuittingEvent matters. The prompt event is the earlier signal that iTunes wants its scripting clients gone. Releasing at that point means this program is probably no longer what keeps iTunes waiting.

If both events arrive, the second call finds available already false. Because old and new values are equal, PropertyChangeSupport fires nothing. The second release thread then finds both fields null and does nothing.

The creation block now remembers the old value of available before setting it to true, and fires "available" afterwards. After a quit, listeners therefore see false and later true again once something reconnects.

This also fires false to true on the very first connection, which no listener saw before. A caller will notice that, so the task says so. It is the consistent choice: a listener that greys out controls on false needs the matching true. Firing it from inside the task is fine because the Swing-backed support delivers events on the event dispatch thread.

One alternative the code suggests is to reuse the COM-calls-disabled path and merely set available false. That would leave a dead object that every call still hits. Another is to make getITunes refuse to reconnect after a quit. That would change what every caller gets from getITunes and needs a reset path nobody asks for.

Reconnecting on demand matches what already happens at startup, where createiTunesApp launches iTunes if needed. Callers that poll should consult isAvailable first, which now tells the truth.

The release task also sets the shared track to null. Otherwise the next play or track-changed event would wrap a track of the disposed connection as its old value. paused and volume are simply overwritten on reconnect, as creation already does.

Some edge cases remain. If advise fails, eventCookie stays null and quitting goes unnoticed, as before; the comment there now says so. A getITunes call that lands between the quit event and the queued release still receives the stale object once; after the release it reconnects.

The comments on tunes, available, the class header and the listener describe the old lifecycle and have to be mended.

A test should check that the quit handler turns isAvailable false and fires exactly one "available" change. It should also check that a following getITunes yields a fresh connection with available true again, and that repeated connect and release cycles install only one shutdown hook.

@@ -3,7 +3,9 @@
  * Transport, volume, repeat mode, current track and playlist calls all go to one lazily created
  * static IiTunes object obtained through getITunes. That object is created inside a
  * TunesUtilities.invokeAndWait task, which also records the initial paused, track and volume
- * values, registers ITunesEventListener and installs a shutdown hook that releases both again. The
+ * values, registers ITunesEventListener and, once per JVM, installs a shutdown hook that releases
+ * both again. When iTunes is about to prompt the user to quit or quits, the connection is released
+ * as well and marked unavailable, so the next call connects anew. The
  * listener rewrites that shared static state and fires "paused", "song", "currentTrack",
  * "available" and "volume" changes through one static SwingPropertyChangeSupport shared by every
  * instance. Library XML files are gathered from iTunes itself, from iTunesPrefs.xml and from a
@@ -84,10 +86,20 @@
     private static final String CLASS_NOT_REGISTERED = "80040154";
 	/**
 	 * Single COM connection shared by all instances. It is null until the first successful
-	 * getITunes call and is set back to null by the shutdown hook; it is only assigned inside
-	 * invokeAndWait tasks.
+	 * getITunes call and is set back to null by releaseITunes, which runs when iTunes quits and in
+	 * the shutdown hook; it is only assigned inside invokeAndWait tasks.
 	 */
 	private static IiTunes tunes;
+	/**
+	 * Cookie of the ITunesEventListener registered for the current connection, null while none is
+	 * registered; closed and reset together with tunes.
+	 */
+	private static EventCookie eventCookie;
+	/**
+	 * Makes sure only one shutdown hook is installed, even when getITunes connects again after
+	 * iTunes quit.
+	 */
+	private static boolean shutdownHookRegistered;
 	/**
 	 * Set only through setMusicLibraryFile, whose parent folder also locates the "Album Artwork"
 	 * cache.
@@ -105,7 +117,8 @@
 	private static final PropertyChangeSupport propertyChangeSupport = new SwingPropertyChangeSupport(ITunesImpl.class, true);
 	/**
 	 * Becomes true once the COM object is created, then follows the COM-calls-disabled and
-	 * COM-calls-enabled events; it stays false before the first getITunes call.
+	 * COM-calls-enabled events, turns false when iTunes is about to prompt the user to quit or
+	 * quits, and true again on the next connection; it stays false before the first getITunes call.
 	 */
 	private static boolean available;
 	/**
@@ -148,50 +161,28 @@
 						paused = tunes.playerState() == ITPlayerState.ITPlayerStateStopped;
 						track = tunes.currentTrack();
 						volume = tunes.soundVolume();
+						final boolean oldAvailable = available;
 						available = true;
-						EventCookie ec = null;
 						// A failure to register the listener is only logged: the connection still
-						// works but no property changes will ever fire, and ec stays null so the
-						// hook skips closing it.
+						// works but no property changes will ever fire, a quitting iTunes goes
+						// unnoticed, and eventCookie stays null so releasing skips closing it.
 						try {
-							ec = tunes.advise(_IiTunesEvents.class, new ITunesEventListener());
+							eventCookie = tunes.advise(_IiTunesEvents.class, new ITunesEventListener());
 						} catch (Exception e) {
 							LOG.error("Failed to register ITunesEventListener: " + e, e);
 						}
 
-						// Copied to a final local because the shutdown-hook lambda can only
-						// capture effectively final variables.
-						final EventCookie eventCookie = ec;
-						// At JVM exit the hook closes the event cookie before disposing tunes,
-						// through invokeAndWait again but limited to ten seconds; any failure
-						// there is only logged.
-						final Thread shutdownHook = new Thread(() -> {
-							try {
-								TunesUtilities.invokeAndWait(() -> {
-									if (eventCookie != null) {
-										LOG.info("Closing cookie...");
-										try {
-											eventCookie.close();
-										} catch (Exception e) {
-											LOG.error("Failed to close iTunes EventCookie.", e);
-										}
-									}
-									if (tunes != null) {
-										LOG.info("Disposing iTunes...");
-										try {
-											tunes.dispose();
-										} catch (IllegalStateException e) {
-											LOG.debug("iTunes COM object already disposed.");
-										} finally {
-											tunes = null;
-										}
-									}
-								}, 10L, TimeUnit.SECONDS);
-							} catch (Exception e) {
-								LOG.warn(e.toString(), e);
-							}
-						}, "De-Register COM listener");
-						Runtime.getRuntime().addShutdownHook(shutdownHook);
+						// A connection made again after iTunes quit must not add a second hook.
+						// At JVM exit the hook releases whatever connection is current, limited
+						// to ten seconds; any failure there is only logged.
+						if (!shutdownHookRegistered) {
+							final Thread shutdownHook = new Thread(() -> releaseITunes(10L, TimeUnit.SECONDS), "De-Register COM listener");
+							Runtime.getRuntime().addShutdownHook(shutdownHook);
+							shutdownHookRegistered = true;
+						}
+						// Fires true on the first connection and again when reconnecting after
+						// iTunes quit; nothing fires if available was already true.
+						propertyChangeSupport.firePropertyChange("available", oldAvailable, available);
 					} catch (RuntimeException e) {
 						LOG.error("Failed to create iTunes App: " + e, e);
 
@@ -233,6 +224,56 @@
 		}
 
 		return tunes;
+	}
+
+	/**
+	 * Closes the event cookie and disposes the shared COM object inside an invokeAndWait task
+	 * limited to the given time, leaving both and the shared track null so that the next
+	 * getITunes call connects again. Any failure is only logged.
+	 */
+	private static void releaseITunes(long timeout, TimeUnit unit) {
+		try {
+			TunesUtilities.invokeAndWait(() -> {
+				if (eventCookie != null) {
+					LOG.info("Closing cookie...");
+					try {
+						eventCookie.close();
+					} catch (Exception e) {
+						LOG.error("Failed to close iTunes EventCookie.", e);
+					} finally {
+						eventCookie = null;
+					}
+				}
+				if (tunes != null) {
+					LOG.info("Disposing iTunes...");
+					try {
+						tunes.dispose();
+					} catch (IllegalStateException e) {
+						LOG.debug("iTunes COM object already disposed.");
+					} finally {
+						tunes = null;
+					}
+				}
+				// The track belonged to the released connection.
+				track = null;
+			}, timeout, unit);
+		} catch (Exception e) {
+			LOG.warn(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Marks iTunes unavailable, firing "available" if it was true, and releases the connection on
+	 * a separate daemon thread, so the COM event callback that calls this never waits for the
+	 * release task. Calling it again only starts a release that finds nothing left to do.
+	 */
+	private static void releaseAfterQuit() {
+		final boolean oldAvailable = available;
+		available = false;
+		propertyChangeSupport.firePropertyChange("available", oldAvailable, available);
+		final Thread releaseThread = new Thread(() -> releaseITunes(10L, TimeUnit.SECONDS), "Release iTunes COM object");
+		releaseThread.setDaemon(true);
+		releaseThread.start();
 	}
 
     /**
@@ -803,7 +844,8 @@
 	/**
 	 * Receives the iTunes COM events once getITunes has registered it. The player events replace
 	 * the shared track and paused fields and fire changes, the COM-call events toggle available,
-	 * and the rest only log.
+	 * the quit-related events mark iTunes unavailable and release the connection, and the rest
+	 * only log.
 	 */
 	private static class ITunesEventListener extends _IiTunesEvents {
 
@@ -893,6 +935,7 @@
 		public void onQuittingEvent() {
 			if (LOG.isInfoEnabled())
 				LOG.info("iTunes is about to quit."); 
+			releaseAfterQuit();
 		}
 
 
@@ -900,6 +943,9 @@
 		public void onAboutToPromptUserToQuitEvent() {
 			if (LOG.isInfoEnabled())
 				LOG.info("iTunes is about to prompt the user to quit."); 
+			// Releasing already here means this program no longer holds on to iTunes while it
+			// waits to quit.
+			releaseAfterQuit();
 		}
 
 
